The success sequence on the bank slip loading screen does not survive the screen being stopped. If the user leaves during the wait after a success, the slip is still handed over in the background. When they return, the same success restarts the title fade and starts a second full wait, so one answer can be published twice.

The wait should pause while the screen is stopped and continue with the time that was left. The title should already show its second text on return, without fading again. Each success should be published at most once per view.

At present, `onStateSuccess` does two things every time it is called: it starts the title fade, and it posts a delayed task on the title view's handler with a delay of 3500 ms. That task passes the data to `viewModel.publishBankSlip` if the data is not null. Nothing keeps a reference to the task, so nothing can cancel it, and nothing records that a given success has already been handled.

`onStop` removes the observers of `stateData` and `bankSlipData`, but it leaves the posted task alone, so the countdown keeps running after the screen is gone. `onStart` then removes the observers again and attaches a new one to `stateData`. An observable with `removeObservers` and lifecycle-bound `observe` is almost certainly a `LiveData`, and a new observer on a `LiveData` receives the latest value again. The old success therefore goes through `onStateSuccess` a second time.

Take a success that arrives at time 0, a stop at 1000 ms and a return at 2000 ms. Under the present lines the first task publishes at 3500 ms. The redelivered success restarts the fade at 2000 ms and posts a second task, which is due at 5500 ms. Unless that first publication makes the screen stop delivering, the view model is handed the same response twice, and even then the second call to `publishBankSlip` still happens.

With a longer absence the result is different but no better. If the user stops at 1000 ms and returns at 11000 ms, the first task publishes at 3500 ms, while the screen is stopped. On return the observer on `bankSlipData` probably delivers that response immediately, while the title starts fading again and another task is queued for 14500 ms. The user is moved on without having seen the success text for its intended time.

What I want is one countdown per success, which runs only while the fragment is started. In the first example it pauses at 1000 ms with 2500 ms left, resumes at 2000 ms and publishes once at 4500 ms. In the second example it resumes at 11000 ms with the same 2500 ms left and publishes once at 13500 ms. Nothing is published while the screen is stopped.

The simplest alternative is to cancel the task in `onStop` and let the redelivered success start again. That would remove the double publication, but every interruption would cost another full 3500 ms and replay the fade. Another option is a boolean that ignores every success after the first. That would leave the background publication in place, and combined with cancelling it would leave the screen waiting forever, because nothing would restart the task. Keeping the remaining time avoids both problems.

The countdown has several pieces of state that must change together: the remaining time, the moment the current run began, and whether it has finished. I put them in a private inner class, `PublishCountdown`, instead of spreading loose fields over the fragment. The fragment then holds one nullable reference, and `resume` and `pause` are the only operations it needs. Both are harmless when called at the wrong moment: `resume` returns if the countdown is running or finished, and `pause` returns if it is not running.

To recognise a redelivered success I compare the `StateSuccess` instance by identity. A new observer should receive the very object that is already stored, so identity holds for a replay. Equality would be riskier, because two separate requests could return equal content, and the second one is a new answer that deserves its own sequence. If a different success arrives while an earlier countdown is still pending, the earlier one is paused and replaced, so only the newer data is published. Today both would be. I expect this to be rare, since the request is probably made once per view.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump and give a wrong remainder. If the task is already due when `pause` runs, the subtraction could go below zero, so the remainder is limited to at least 0 and the next `resume` posts it without delay. I also replace the title view's handler with one on the main looper, so that the countdown does not depend on the view being attached.

The title needs care when the screen stops in the middle of the fade. The listener that switches the text probably reacts to the end of the fade-out, and clearing a running animation can itself report an end. That would start the fade-in just as the screen goes away. `settleTitle` therefore removes the listener first, then clears the animation, then calls `setTitleVariant` directly. On return the title already shows the variant text, and the resumed success does not call `animateTitleFade` again.

The countdown must not outlive the view it belongs to. A fragment instance can get a new view after navigation, and the old success may still be the latest value at that point. I clear the reference in `onViewCreated`, before the request is started, so a new view gets the full fade and the full delay, as it does today. The old countdown needs no extra cancelling there, because a view is only destroyed after `onStop` has paused it.

The state inside `publish` is set before the view model is called. Publishing may lead straight to an exit and so to `onStop`, and at that point `pause` must see a countdown that is no longer running. If the screen stops after publication and is started again, the replayed success finds a finished countdown and does nothing, while the response itself is still available through `bankSlipData`. A success with null data goes through the same countdown and still publishes nothing.

Several comments have to follow the behaviour. The file header describes the delay without the pause, the documentation of `onStop` mentions only the observers, and the one on `onStateSuccess` names the title view's handler. The note in `onStart` should also explain that re-attaching the `stateData` observer is what resumes the countdown, because otherwise that dependency is easy to break. The delay becomes a private constant in the existing companion object and keeps its value of 3500.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that an uninterrupted success publishes once after 3500 ms, that a stop at 1000 ms publishes nothing however long it lasts, and that a restart publishes exactly once after a further 2500 ms. It should also check that the title shows the variant text immediately after such a restart, that stopping and starting after publication does not call `publishBankSlip` again, and that a recreated view waits the full delay.

@@ -2,13 +2,18 @@
  * Shows a loading screen while the view model requests a bank slip for the provider's current
  * installment, then leaves the screen according to the answer. onViewCreated tracks the screen,
  * binds the title, starts the request and observes stateData. A success fades the title to a
- * variant text and, after a delay, passes the data to viewModel.publishBankSlip. Responses
- * observed on bankSlipData lead to one of three exits. Observers are removed in onStop and
- * attached again in onStart.
+ * variant text and, after a delay, passes the data to viewModel.publishBankSlip. The delay only
+ * runs while the fragment is started: onStop pauses it, and the success that arrives again after
+ * onStart resumes it with the time that was left. Each success is published at most once per view.
+ * Responses observed on bankSlipData lead to one of three exits. Observers are removed in onStop
+ * and attached again in onStart.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.getbanksliploading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,7 +40,13 @@
 
 internal class GetBankSlipLoadingFragment : BaseReinsertionAfterSalesCoreFragment(R.layout.fragment_get_bankslip_loading), KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * Time between a success and its publication, counted only while the fragment is started.
+         */
+        private const val PUBLISH_DELAY_MILLIS = 3500L
+    }
 
     private val provider: ReinsertionAfterSalesProvider by inject()
     private val viewModel: GetBankSlipLoadingViewModel by inject()
@@ -47,8 +58,17 @@
 
     private lateinit var idsTextTitle: IdsText
 
+    /**
+     * Countdown of the latest success of the current view, whether running, paused or finished. It
+     * is null until the view receives its first success.
+     */
+    private var publishCountdown: PublishCountdown? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tracker.trackLoading()
+        // A new view starts its own sequence. A countdown left by an earlier view was already
+        // paused in onStop, so dropping the reference is enough.
+        publishCountdown = null
         initViews(view)
         initViewModel(view, savedInstanceState)
         initRedirectionObserver()
@@ -58,6 +78,8 @@
         super.onStart()
         // onViewCreated has already registered observers before onStart runs. Removing them first
         // leaves one observer per stream instead of duplicates.
+        // The new stateData observer receives the latest state again. After a stop, that repeated
+        // success is what resumes a paused countdown in onStateSuccess.
         viewModel.stateData.removeObservers(this)
         viewModel.bankSlipData.removeObservers(this)
         viewModel.stateData.observe(this) { onComplianceListener(it) }
@@ -67,10 +89,12 @@
 
     /**
      * Observers are attached in onViewCreated and again in onStart; removing them here stops state
-     * and slip delivery while the fragment is stopped.
+     * and slip delivery while the fragment is stopped. The success sequence is paused as well, so
+     * nothing is published in the background.
      */
     override fun onStop() {
         super.onStop()
+        pauseSuccessSequence()
         viewModel.stateData.removeObservers(this)
         viewModel.bankSlipData.removeObservers(this)
     }
@@ -112,13 +136,36 @@
     }
 
     /**
-     * The delayed task is posted on the title view's handler. If the success carries null data,
-     * nothing is published.
+     * Starts the title fade and the countdown for a new success. The same success arrives again
+     * whenever the observer is attached again; in that case the existing countdown continues and
+     * the title is left alone. If the success carries null data, nothing is published.
      */
     private fun onStateSuccess(successState: StateSuccess<GetBankSlipResponse>) {
+        val currentCountdown = publishCountdown
+
+        // Compared by identity: a repeated delivery hands over the same object, while a new answer
+        // with equal content is still a new success.
+        if (currentCountdown != null && currentCountdown.successState === successState) {
+            currentCountdown.resume()
+            return
+        }
+
+        // A newer success replaces one that is still waiting.
+        currentCountdown?.pause()
         animateTitleFade()
-        // Publishes the result after a fixed delay
-        idsTextTitle.handler.postDelayed({ successState.data?.let { viewModel.publishBankSlip(it) } }, 3500L)
+        val newCountdown = PublishCountdown(successState)
+        publishCountdown = newCountdown
+        newCountdown.resume()
+    }
+
+    /**
+     * Does nothing before the first success, so the title keeps its first text while the request
+     * is still loading.
+     */
+    private fun pauseSuccessSequence() {
+        val currentCountdown = publishCountdown ?: return
+        currentCountdown.pause()
+        settleTitle()
     }
 
     private fun animateTitleFade() {
@@ -175,6 +222,17 @@
         // is popped.
         setFragmentResult("outsideTimeRequestKey", Bundle())
         findNavigationController().popBackStack()
+    }
+
+    /**
+     * Ends a fade that may still be running and leaves the title at the variant text.
+     */
+    private fun settleTitle() {
+        // Clearing a running animation reports its end to the listener, which would start the
+        // fade-in. The listener is removed first.
+        idsTextTitle.animation?.setAnimationListener(null)
+        idsTextTitle.clearAnimation()
+        setTitleVariant()
     }
 
     private fun setTitleVariant() {
@@ -214,4 +272,46 @@
 
     private fun getInstallmentPaymentDescription() = provider.currentInstallment?.walletName.orEmpty()
 
+    /**
+     * The wait between one success and its publication. pause keeps the time that is left and
+     * resume continues with it. After the publication neither of them has an effect, so the data
+     * is published at most once.
+     */
+    private inner class PublishCountdown(val successState: StateSuccess<GetBankSlipResponse>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishTask = Runnable { publish() }
+
+        private var remainingMillis = PUBLISH_DELAY_MILLIS
+        private var isFinished = false
+
+        // Start of the current run on the uptime clock, which postDelayed also uses. It is null
+        // while the countdown is not running.
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (isFinished || runningSince != null) return
+
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(publishTask, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = runningSince ?: return
+
+            handler.removeCallbacks(publishTask)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            // The task can be overdue when the pause comes, so the rest is kept from going below 0.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        private fun publish() {
+            // Publishing can lead to an exit and so to pause. The state is final before that.
+            runningSince = null
+            isFinished = true
+            successState.data?.let { viewModel.publishBankSlip(it) }
+        }
+    }
+
 }
